The Instagram page of the avatar picker can show an empty grid even though a token is stored. The grid's visibility is decided on every resume, but photos are requested only during the lazy load and after the web view returns RESULT_OK. So a token saved while the web view was cancelled or backed out of gives a visible but empty grid. The same happens if the lazy load runs before the first resume has read the token. Pull-to-refresh is disabled, so the user has no way to recover. Whenever a usable token is present, photos should load once, and a failed load should be retried later.

Today the token lives in the `accessToken` field. Only two places fill it. `updateAuthViews`, called from `onResume`, reads it from `UserInfoPref` and switches between the connect prompt and the grid. `onActivityResult` reads it again for request code 425 when the result is `RESULT_OK`. Photo requests go out from only two places: `onLazyLoad`, when `accessToken` is not blank, and that `RESULT_OK` branch. Grid visibility and photo loading are therefore driven by different events, and they can disagree.

The first disagreement comes from the auth web view. According to the comment on `onResume`, the token can be stored "while the fragment was away, for example through the web view". The web view stores it in the preference, not in the result intent. If the user leaves the web view in a way that does not return `RESULT_OK`, the preference still holds the token. `onActivityResult` then does nothing, because of its own `resultCode` check. `onResume` sees the token, hides `noPermissionView` and shows `recyclerSwipeLayout`, but sends no request.

Take a stored token "abc", a lazy load that already ran with a blank token, and a cancelled web view. Under the present lines, the next resume shows an empty grid. `initRecyclerView` calls `setEnabled(false)` and `setLoadMoreEnabled(false)`, so there is nothing to pull. The photos only appear after another lazy load, which probably does not happen while the fragment stays alive.

The second disagreement is in `onLazyLoad` itself. It relies on `accessToken` having been set before it runs. I cannot be sure `LazyFragment` always calls `onLazyLoad` after the first `onResume`; for a page that is visible from the start it is probably triggered from view creation or the visibility hint. If it runs first, `accessToken` is still null, so no request goes out. A moment later the resume shows the grid, and it is empty for the same reason as above.

There is a smaller third problem. `onActivityResult` can send a request before the lazy load has built the grid. In that case `adapter` is null, and `onHandlePhotos` gets a list it cannot place. `isNotEmptyWith(result.otherPhotoInfos, adapter)` then probably fails. The result goes to `setEmptyViewVisible(true)` on a layout whose empty view was never inflated. The photos are lost, and the later lazy load only sends a new request if the token happens to be in the field by then.

I want one rule for when a request goes out: the grid exists, the token is not blank, and no request has been sent for this token yet. I will put that rule in a single private method, `loadPhotosIfNeeded`. A new field, `requestedToken`, records the token the last request used. The loading dialog and the `getTagName()`-tagged `InstagramApi.getInstagramPhotos` call move into that method. So does the comment explaining the tag, so it stays true where the call now lives. `onLazyLoad`, `onResume` and the `RESULT_OK` branch of `onActivityResult` all call it.

The code itself suggests a simpler fix: copy the request into `onResume` after `updateAuthViews`. That would send a request on every resume, and after a successful authorization it would send two. `onActivityResult` runs just before the resume that follows it, so both would fire for the same token. Each request shows and dismisses a loading dialog, and every return from the filter screen would reload the whole list. Comparing against `requestedToken` removes both duplicates. A resume with an already requested token does nothing.

Checking `adapter == null` inside the method closes the early-request case from `onActivityResult`. Nothing is sent until `initRecyclerView` has run, and the later lazy load sends the request instead.

For `onLazyLoad`, I will call `updateAuthViews()` after `initRecyclerView()` rather than only reading the preference. That way the token and the prompt/grid state are settled together, whichever of lazy load and resume comes first. The views are already bound at that point, since `initRecyclerView` uses `recyclerSwipeLayout`.

In `onActivityResult` I will also call `updateAuthViews()` instead of assigning `accessToken` directly. The grid then appears as soon as the result arrives, and a blank token goes through the same reset as on resume. I will reword its comment so that it no longer promises a request. The comment about other result codes stays true for that method, and I will add that the following resume still picks up a stored token.

Two events must clear `requestedToken`. First, when `updateAuthViews` finds a blank token, because the user has lost authorization. Without the reset, re-authorizing and getting the same token back would never reload. Second, when `onHandlePhotos` receives a result for its own tag with `flag` false. Today that case only shows `string_photo_instagram_fail`, and the same token is tried again only on another lazy load or a successful authorization. With the reset, the next resume or authorization retries it.

A successful result that is empty keeps `requestedToken` set. Otherwise every resume would repeat a request that has already answered "no photos". The existing behaviour of keeping earlier items and showing the empty view is not touched.

With the new lines, the cancelled web view example plays out as follows. On resume, `updateAuthViews` reads "abc". `loadPhotosIfNeeded` finds `adapter` present, "abc" not blank and `requestedToken` null. It records "abc", shows the dialog and sends the request. The next resume finds "abc" equal to `requestedToken` and sends nothing. For a successful authorization, `onActivityResult` sends the request and records the token, and the resume right after finds it already requested. That is one request, as today. For a lazy load that runs before the first resume, the token is now read inside `onLazyLoad`, so the request goes out there. If the request fails, `requestedToken` becomes null, and the next resume sends it again.

Some comments also need updating so they stay accurate. The header comment says only the lazy load and a successful web view return send requests. The `initRecyclerView` comment says photos reload "only on a new lazy load or after authorization"; both must now mention resume and the once-per-token rule. The lazy-load, resume and `onActivityResult` comments get the changes described above.

`accessToken.equals(requestedToken)` is null-safe because the blank check comes first. Nothing public changes: `getAutherized`, which the generated binding calls, and the constructor used by `MainPagerAdapter` stay as they are. A test should pin down four things. A token stored without `RESULT_OK` leads to exactly one request on the next resume. A successful authorization followed by a resume sends one request, not two. A failed result allows one retry on the next resume. No request is sent before the lazy load has created the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Instagram photos in a three-column grid as one page of the avatar picker, and
  * turns a tapped photo into a local file for the image filter screen. On each resume, the stored
- * access token decides whether the connect prompt or the grid is visible. The lazy load and a
- * successful return from the auth web view each send a photo request tagged with getTagName().
+ * access token decides whether the connect prompt or the grid is visible. Once the grid exists,
+ * the lazy load, each resume and a successful return from the auth web view send a photo request
+ * tagged with getTagName() for a token that has not been requested yet; a failed request lets the
+ * same token be tried again.
  * That request's result arrives on the event bus in onHandlePhotos and fills the adapter. A tap
  * asks for the photo permission, then either reuses a saved copy or downloads and saves the full
  * image, and finally opens the filter with the host activity's fromTag.
@@ -85,6 +87,11 @@
      * is blank, no photo request is sent.
      */
     private String accessToken;
+    /**
+     * The token the last photo request was sent with, so a resume does not reload photos that were
+     * already requested; cleared when the token goes blank or the request fails.
+     */
+    private String requestedToken;
     /**
      * One listener is shared by every grid cell; each cell's image view carries its PhotoItem as
      * the tag, which is how a tap finds the photo to open.
@@ -171,20 +178,20 @@
     protected void onLazyLoad() {
         initRecyclerView();
 
-        if (!CheckUtils.isBlank(accessToken)) {
-            LoadingDialogManager.showLoadingDialog(ResourceUtils.getStringSafe(R.string.string_loading), getActivity(), false);
-            // The request is tagged with getTagName() so onHandlePhotos can accept only its own
-            // results.
-            InstagramApi.getInstagramPhotos(getTagName(), accessToken);
-        }
+        // The lazy load may run before the first resume has read the token, so the token and
+        // views are settled here as well instead of relying on an earlier onResume.
+        updateAuthViews();
+        loadPhotosIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The token is re-read on every resume, so the prompt and grid reflect a token stored
-        // while the fragment was away, for example through the web view.
+        // while the fragment was away, for example through the web view, and photos for such a
+        // token are requested instead of leaving the grid empty.
         updateAuthViews();
+        loadPhotosIfNeeded();
     }
 
     @OnClick({R.id.id_set_up_tv})
@@ -212,6 +219,9 @@
     private void updateAuthViews() {
         accessToken = UserInfoPref.getInstagramAccessToken();
         if (CheckUtils.isBlank(accessToken)) {
+            // Forgetting the requested token lets a later authorization load photos again, even
+            // when it yields the same token.
+            requestedToken = null;
             ViewVisibleUtils.setVisibleGone(noPermissionView, true);
             ImageViewHelper.setImageRes(noAutherizedIv, R.drawable.ic_gray_profile_instagram_96px);
             TextViewUtils.setText(noAutherizedTv, R.string.string_no_connection_ins);
@@ -240,8 +250,9 @@
         recyclerSwipeLayout.getRecyclerView().createGridLayoutManager(3);
         recyclerSwipeLayout.setIRefreshListener(this);
         recyclerSwipeLayout.setLoadMoreEnabled(false);
-        // Pull-to-refresh is turned off along with load-more, so photos reload only on a new lazy
-        // load or after authorization.
+        // Pull-to-refresh is turned off along with load-more, so photos are requested only for a
+        // token that has not been requested yet, on the lazy load, on a resume or after
+        // authorization.
         recyclerSwipeLayout.setEnabled(false);
         // This empty layout is shown by onHandlePhotos when a successful result has no photos.
         recyclerSwipeLayout.inflateEmptyView(R.layout.empty_no_pictures);
@@ -268,6 +279,20 @@
                 + KeyProviderUtils.getInsAppKey()
                 + "&redirect_uri=http://www.app.example/"
                 + "&response_type=code";
+    }
+
+    /**
+     * Sends the photo request for the current token once the grid exists and that token has not
+     * been requested yet. The request is tagged with getTagName() so onHandlePhotos can accept
+     * only its own results.
+     */
+    private void loadPhotosIfNeeded() {
+        if (adapter == null || CheckUtils.isBlank(accessToken) || accessToken.equals(requestedToken)) {
+            return;
+        }
+        requestedToken = accessToken;
+        LoadingDialogManager.showLoadingDialog(ResourceUtils.getStringSafe(R.string.string_loading), getActivity(), false);
+        InstagramApi.getInstagramPhotos(getTagName(), accessToken);
     }
 
     @Subscribe
@@ -286,6 +311,8 @@
                     recyclerSwipeLayout.setEmptyViewVisible(true);
                 }
             } else {
+                // Forgetting the token lets the next resume or authorization try it again.
+                requestedToken = null;
                 ToastUtil.showStringResToast(R.string.string_photo_instagram_fail);
             }
         }
@@ -295,17 +322,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the web view returns any other result code, the token and views are left as they
-        // were.
+        // were here; the following resume still picks up a token the web view stored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 425:
-                    // The token is read back from UserInfoPref rather than from the result intent;
-                    // if it is blank, no request is sent.
-                    accessToken = UserInfoPref.getInstagramAccessToken();
-                    if (!CheckUtils.isBlank(accessToken)) {
-                        LoadingDialogManager.showLoadingDialog(ResourceUtils.getStringSafe(R.string.string_loading), getActivity(), false);
-                        InstagramApi.getInstagramPhotos(getTagName(), accessToken);
-                    }
+                    // The token is read back from UserInfoPref rather than from the result intent,
+                    // and the prompt and grid follow it at once; if it is blank or the grid does
+                    // not exist yet, no request is sent here, and the lazy load picks it up later.
+                    updateAuthViews();
+                    loadPhotosIfNeeded();
                     break;
             }
         }
